The two ways of turning a server error reply into a user message each repeat the same steps: skip replies where isReturn() is true, read err_message and strip markup tags with a hand-written pattern. Because the rule lives in two places, a later change to how tags are cleaned or when a reply counts as a non-error could reach one path and not the other. The immediate dialog and the returned builder should share a single definition of the cleaned error message. Behaviour for callers should stay exactly as it is today.

Today the class has two public entry points that work on a server reply. displayErrorMessage shows an OKDialog right away and returns a boolean. getErrorMessageDialog hands back an AlertDialog.Builder, or null. Both start with the same guard, jsonWrapper.isReturn(), and both then read err_message and run replaceAll("<.*?>", "") on it. The regex is written out twice, once on a local variable and once inline in a chained expression. The explanation of why the pattern is non-greedy sits in only one of them.

That is the weakness. The two paths are meant to agree, and the header comment says so: both do nothing when isReturn() is true and both strip tags. Nothing in the code enforces that agreement, though. If someone tightens the tag pattern, or adds a step such as trimming or entity handling, they have to remember to do it twice. The login flow uses displayErrorMessage, and the other activity uses getErrorMessageDialog, so a drift would show up as the same server reply looking different on two screens.

I want one private method that holds the whole rule: return null when the reply is a success (isReturn() true), otherwise return err_message with tags removed. Both public methods then ask it for the message and branch on null. I also want the pattern itself as a named constant next to TAG, so it isn't a bare literal. The comment about the non-greedy match moves with the logic into the helper, because that is where the pattern is applied.

I considered a different split: keep the isReturn() check in each public method and pull out only the tag stripping. That removes the duplicated regex but leaves the duplicated guard, and the guard is half of the shared rule. Folding both into one method that signals "no message" with null fits getErrorMessageDialog naturally, because it already returns null for that case. displayErrorMessage just maps null to false.

A null from the helper can only mean isReturn() was true. The current code calls replaceAll directly on whatever getString("err_message") returns, so a missing message would already throw, and the helper keeps that exactly as it is. It does not quietly turn a missing message into a null that callers would read as success. The order of operations stays close to today's as well. isReturn() is still checked before anything is read from the reply, and in both paths the dialog is built only after the cleaned message exists.

One small reordering happens in displayErrorMessage. err_code is read today before err_message, and after the change it is read after. The existing comment says err_code is fetched and never used. I keep that read and its comment rather than drop it, so this stays a pure restructuring. If getString ever throws for a missing key, the same inputs still throw; the only thing that could differ is which key the failure names first. The comment "Returns false so the caller knows no dialog was shown" stays true, now sitting on the null check instead of the isReturn() check. The comment explaining the null return in getErrorMessageDialog stays true as well. The file header still describes the behaviour correctly, but I adjust it to say that both paths go through one shared step, since that is now the design.

Two example replies show the behaviour. For a reply with ret true, today displayErrorMessage returns false without reading anything, and getErrorMessageDialog returns null. With the change, the helper sees isReturn() true and returns null, so the results are again false and null. For a refusal whose err_message is "<b>Bad</b> id", today both paths strip tag by tag and show "Bad id". With the change, the helper applies MARKUP_TAG_PATTERN, which is the same "<.*?>" string, and returns "Bad id". The OKDialog or the builder's message receives exactly that text.

Callers need nothing new. The public signatures, the boolean and null contracts, the "dialog_fragment" tag, and the use of the Context passed to getErrorMessageDialog rather than the field set by init all stay put. The AuthResult enum and mkErrorDialog are untouched, and no imports change.

For tests, the existing check already covers getErrorMessageDialog: it returns a builder with "abc" for a refused reply and null for {"ret":true}. The useful addition is a case where err_message has nested or adjacent tags, checked against both entry points, to pin down that they produce identical text. A second check would confirm that displayErrorMessage returns false for a ret-true reply without touching the FragmentManager. Together these would catch any future edit that makes the two paths disagree again.

@@ -1,7 +1,8 @@
 /*
  * Turns an error reply from the server into a message for the user, either shown at once as an
- * OKDialog or returned as an AlertDialog builder. Both paths do nothing for replies where
- * isReturn() is true, and both strip markup tags from err_message before showing it.
+ * OKDialog or returned as an AlertDialog builder. Both paths take the message from one shared
+ * step, which does nothing for replies where isReturn() is true and strips markup tags from
+ * err_message before it is shown.
  */
 package jp.jalnevex.websmile.login;
 
@@ -16,6 +17,8 @@
 public class ErrorLogic {
 
     private static final String TAG = "ErrorLogic";
+    /** err_message から除去するマークアップタグのパターン(最短一致). */
+    private static final String MARKUP_TAG_PATTERN = "<.*?>";
     private Context context;
 
     public void init(Context context) {
@@ -23,18 +26,15 @@
     }
 
     public boolean displayErrorMessage(FragmentManager fragmentManager, JsonWrapper jsonWrapper) {
+        final String message = extractErrorMessage(jsonWrapper);
         // Returns false so the caller knows no dialog was shown.
-        if(jsonWrapper.isReturn()) {
+        if(message == null) {
             return false;
         }
 
         // エラーメッセージをダイアログ表示
         // err_code は取得のみで未使用
         String code = jsonWrapper.getString("err_code");
-        String message = jsonWrapper.getString("err_message");
-        // The non-greedy pattern removes each tag on its own and keeps the text between tags, so
-        // "<b>Bad</b> id" becomes "Bad id".
-        message = message.replaceAll("<.*?>", "");
         final OKDialog okDialog = OKDialog.newInstance(null, message);
         // "dialog_fragment" is the FragmentManager tag under which the dialog is shown.
         okDialog.show(fragmentManager, "dialog_fragment");
@@ -43,18 +43,32 @@
     public AlertDialog.Builder getErrorMessageDialog(Context context
             , JsonWrapper jsonWrapper) {
 
-        if(jsonWrapper.isReturn()) {
+        // エラーメッセージからタグを除去
+        final String message = extractErrorMessage(jsonWrapper);
+        if(message == null) {
             // Null signals that no dialog is needed, matching the false return of
             // displayErrorMessage.
             return null;
         }
 
-        // エラーメッセージからタグを除去
-        final String message
-                = jsonWrapper.getString("err_message").replaceAll("<.*?>", "");
-
         // エラーメッセージダイアログ生成
         return mkErrorDialog(context, message);
+    }
+
+    /**
+     * サーバー応答からユーザー向けのエラーメッセージを取り出します.
+     *
+     * @param jsonWrapper サーバー応答
+     * @return タグを除去したエラーメッセージ。isReturn() が true の場合は null
+     */
+    private String extractErrorMessage(JsonWrapper jsonWrapper) {
+        if(jsonWrapper.isReturn()) {
+            return null;
+        }
+
+        // The non-greedy pattern removes each tag on its own and keeps the text between tags, so
+        // "<b>Bad</b> id" becomes "Bad id".
+        return jsonWrapper.getString("err_message").replaceAll(MARKUP_TAG_PATTERN, "");
     }
 
     /**
